Events sent to the development screen's JavaScript are lost if they arrive before the React component has put anything on screen. The view walk finds no root view with a child, emits nothing, and the login change or native event is gone without a trace. A developer then sees a component that missed its event and cannot tell why.

Such events should wait and reach the JavaScript, in the order they arrived, as soon as a root view has content. Events that can be delivered at once should still go out immediately. Anything still waiting when the screen is destroyed is dropped.

The screen has two sources of events. `updateLoginUI` reacts to a login change and sends "login" with an empty string, and the `RNEvent` subscriber sends whatever name and data the event carries. Both call `findReactRootViewToSentEvent` on the decor view, and that walk emits only on a React root view that has a child, as the comment at the top of the class says.

The weakness is in what happens when the walk matches nothing. The method returns `void`, so the callers cannot tell whether an event went out or fell on the floor. A root view has no child until the JavaScript has rendered, and on a development screen that probably takes noticeable time, because the bundle is likely fetched and started first. A reload probably empties the root view again for a while. An event that lands in either window vanishes silently.

Take a login change that arrives while the only root view is still empty. Today the walk visits the tree, emits nothing and returns, and when the component appears a moment later it never hears about "login". With the new behaviour the walk reports `false`, the event goes into `pendingEvents`, and the first layout pass after the root view gains a child emits "login" with the same empty string.

The first thing I need is an answer from the walk, so `findReactRootViewToSentEvent` returns a boolean. It becomes true when either emit call has run, and the recursive call ORs its result in, so a root view buried several groups deep still counts. The `|=` operator does not short-circuit, which matters: the walk has to go on after the first hit, because every root view with content gets the event today and must keep getting it.

Next comes the question of when to try again. A timer or a posted retry would have to guess an interval and would keep running for a component that never loads. A hierarchy listener on the root view itself is tempting, but a view holds only one such listener, and I would rather not claim a slot on a view the React library owns. A global layout listener on the decor view's `ViewTreeObserver` fits better: adding a child to a root view requests a layout, any number of listeners can coexist, and it runs on the main thread, where the view tree has to be read anyway.

I do not want that listener running for the whole life of the screen, since layout passes are frequent. `watchForContent` attaches it when an event is left waiting and detaches it once the queue is empty, and `waitingForContent` prevents it from being attached twice. It asks for the observer afresh each time instead of keeping a reference, because an observer obtained before the window is attached can be replaced by another one later.

Ordering needs some care. Suppose "login" is waiting, the root view has just received its child, and a second event named "refresh" arrives before the layout pass. If new events went straight to the walk, "refresh" would overtake "login". So `sendOrHoldEvent` always appends to the queue and then drains it from the front, which gives "login" followed by "refresh". When nothing is waiting and a root view has content, the queue holds the new event only for the duration of the call, and it is emitted immediately, as it is now.

Failure inside the walk is the other case to settle. An emit can throw, for instance if the bridge cannot convert the data. I take an event off the queue before trying it and put it back only when the walk answers `false`, so an event that throws is not retried forever. When the exception surfaces during a direct call, it reaches the caller as it does today. From a layout callback there is no subscriber to receive it, so the listener prints it, in line with the error handler of the `RNEvent` subscription. The listener is still attached at that point, so the remaining events go out on a later layout pass or with the next event.

The queue must not outlive the screen. `onDestroy` already unregisters from the event bus and clears `mContext`, so I clear the queue and detach the listener there too. I am not putting a cap on the queue: its life is bounded by the screen, this is a development tool, and silently discarding the oldest entries would bring back the very confusion this is meant to remove.

One limit stays. If one root view has content and another is still empty, the event counts as delivered and the empty one does not get it later. Tracking delivery per root view would mean remembering views that may be replaced, and both roots probably share one JavaScript instance, where a second delivery would show up as a duplicate. Having content is also only a stand-in for the JavaScript listener being registered; a component that subscribes when it mounts should be ready by then, while one that subscribes much later can still miss an event.

For callers nothing changes in shape. `updateLoginUI` keeps its signature, and an existing test calls it with `null`, which stays harmless because the bean is never read. The queue is not synchronised. The `RNEvent` path is observed on the main thread, and the login path probably arrives there as well, since it already walks the view tree directly; that default of the event bus is worth confirming.

A test should pin down four things. An event sent while the root view is empty is emitted exactly once after a child is added and a layout pass runs. Two waiting events come out in arrival order, including when the second arrives after the child but before the layout. An event sent to a root view with content goes out during the call itself. And after `onDestroy`, a layout pass emits nothing that was still waiting.

@@ -4,7 +4,8 @@
  * are sent on as a "login" event with an empty string. RNEvent objects from the
  * EventRefreshManager bus are sent under their own name and data. Both paths end in
  * findReactRootViewToSentEvent, which walks the window's view tree and emits on each React root
- * view that has a child.
+ * view that has a child. An event that finds no such root view is held and sent, in arrival
+ * order, once one has content. Events still held in onDestroy are dropped.
  */
 package com.pelvolin.rn.develop;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.base.ib.bean.UserBean;
 import com.base.http.EventBusManager;
@@ -30,7 +32,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends DevelopBaseRNActivity {
+
+    // Events that no React root view could take yet, oldest first. Used on the main thread only.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    // True while contentListener is attached to the window's view tree.
+    private boolean waitingForContent;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener contentListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            try {
+                deliverPendingEvents();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -43,6 +64,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+        pendingEvents.clear();
+        watchForContent(false);
         mContext = null;
     }
 
@@ -58,7 +81,7 @@
 
     @Subscriber
     public void updateLoginUI(UserBean bean) {
-        findReactRootViewToSentEvent((ViewGroup) this.getWindow().getDecorView(), "login", "");
+        sendOrHoldEvent("login", "");
     }
 
     private void initEventListener() {
@@ -67,7 +90,7 @@
         EventRefreshManager.getInstance().getJpEventBus().toObservable(RNEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RNEvent>() {
             @Override
             public void call(RNEvent rnEvent) {
-                findReactRootViewToSentEvent((ViewGroup) MainActivity.this.getWindow().getDecorView(), rnEvent.getEventName(), rnEvent.getData());
+                sendOrHoldEvent(rnEvent.getEventName(), rnEvent.getData());
             }
         }, new Action1<Throwable>() {
             @Override
@@ -81,7 +104,9 @@
     /**
      * 发送事件到JS 递归遍历找到ReactRootView
      */
-    private <T> void findReactRootViewToSentEvent(final ViewGroup root, final String eventName, final T data) {
+    private <T> boolean findReactRootViewToSentEvent(final ViewGroup root, final String eventName, final T data) {
+        // Becomes true once the event was emitted on at least one root view.
+        boolean sent = false;
         // ReactRootView is itself a ViewGroup, so after emitting, the walk also descends into it
         // and reaches any root views nested inside.
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -98,12 +123,55 @@
                     } else {
                         ((ReactContext) viewGroup.getChildAt(0).getContext()).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
                     }
-
+                    sent = true;
                 }
             }
             if (view instanceof ViewGroup) {
-                findReactRootViewToSentEvent((ViewGroup) view, eventName, data);
+                sent |= findReactRootViewToSentEvent((ViewGroup) view, eventName, data);
             }
+        }
+        return sent;
+    }
+
+    private void sendOrHoldEvent(String eventName, Object data) {
+        // Every event goes through the queue so that it cannot overtake one already waiting.
+        pendingEvents.add(new PendingEvent(eventName, data));
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        while (!pendingEvents.isEmpty()) {
+            // Taken off before the attempt, so an event whose emit throws is not tried again.
+            PendingEvent event = pendingEvents.poll();
+            if (!findReactRootViewToSentEvent(decorView, event.eventName, event.data)) {
+                pendingEvents.addFirst(event);
+                break;
+            }
+        }
+        watchForContent(!pendingEvents.isEmpty());
+    }
+
+    private void watchForContent(boolean watch) {
+        if (watch == waitingForContent) {
+            return;
+        }
+        waitingForContent = watch;
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (watch) {
+            observer.addOnGlobalLayoutListener(contentListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(contentListener);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final Object data;
+
+        PendingEvent(String eventName, Object data) {
+            this.eventName = eventName;
+            this.data = data;
         }
     }
 
